Two PDF export checks can succeed without the export having done its job. A PDF left by an earlier export can pass for the one just requested, and the unreadable-page check passes even when the exporter does nothing at all. Each check should pass only when this export really wrote its file, or really reported a failure caused by the bad page, so that regressions show.

The helper `export()` starts the share, waits until the activity starts something, and then returns a path built from `StoragePaths.pdfDir` and the document's name. That path is the same for every export of one document, and nothing looks at what is there. If an exporter regression starts the mail activity but skips the writing, the second of two exports hands back the PDF of the first. When both ask for the same settings, every later assertion still holds, because it reads the older file.

The unreadable-page test has a similar hole. Its first loop polls for a toast for 400 rounds of 25 ms, about ten seconds, but simply falls through when none appears. The second loop then only asserts that no activity is started. An exporter whose worker dies silently, or that never starts one, satisfies both loops: the toast is null throughout, `getNextStartedActivity()` is null 40 times, and the test is green. With the new lines the same exporter ends in `fail("no toast was shown")`. That relies on the exporter announcing the failure with a toast, which the present loop condition strongly suggests but which is worth checking against the exporter. I do not pin the toast's text, as nothing here says what it should be.

For `export()` I remove any file at the target path first and require a non-empty one afterwards. Comparing modification times would be the other option, but quick successive exports can share a timestamp, and a length comparison says nothing when two exports rightly produce the same size. With a leftover PDF of, say, 50,000 bytes and an exporter that writes nothing, the present lines return that file; the new ones see a length of 0 and fail with the path in the message. The first export has nothing to delete, so the deletion must tolerate a missing file, which `Files.deleteIfExists` does.

A toast alone still does not tie the failure to the bad page, since an exporter that refuses every document would also show one and share nothing. So I keep the last page's bytes before overwriting them, put them back after the silent second, and export again through the helper. That has to start the activity and leave a PDF. I do this after the failure and not before it, because a successful export might show a toast of its own, and that toast would satisfy the wait too early. It also pins down that a failed export does not block the next one.

The toast wait becomes a small helper next to `export()`, with the same 400 rounds of 25 ms, so a slow machine gets as much time as today. An activity started during that wait should still be caught, because the 40 checks that follow take whatever has been queued. Those checks stay as they are.

@@ -109,11 +109,25 @@
         return null;
     }
 
+    /** Lets the export's worker and the main looper run until a toast is shown. */
+    static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null) return;
+            Thread.sleep(25);
+        }
+        fail("no toast was shown");
+    }
+
     /** Exports the whole document to a mail app as the share sheet does; returns the PDF written. */
     File export() throws Exception {
+        File pdf = new File(StoragePaths.pdfDir + doc.getName() + ".pdf");
+        // every export has the same name: a PDF left by the last one must not pass for this one's
+        Files.deleteIfExists(pdf.toPath());
         PdfExporter.exportAndShare(activity, target("com.example.mail", "com.example.mail.Compose"), doc);
         awaitStarted(activity);
-        return new File(StoragePaths.pdfDir + doc.getName() + ".pdf");
+        assertTrue("no PDF was written to " + pdf, pdf.length() > 0);
+        return pdf;
     }
 
     /** The content uri stands for {@code file}: FileProvider reports its name and size. */
@@ -163,17 +177,19 @@
     @Test
     public void aPageThatCannotBeReadStopsTheShare() throws Exception {
         // the last page's file is not a picture: the export fails there and shares nothing
-        Files.write(new File(doc.getPages().get(2).getImagePath()).toPath(), "not a picture".getBytes());
+        File lastPage = new File(doc.getPages().get(2).getImagePath());
+        byte[] picture = Files.readAllBytes(lastPage.toPath());
+        Files.write(lastPage.toPath(), "not a picture".getBytes());
         PdfExporter.exportAndShare(activity, target("com.example.mail", "com.example.mail.Compose"), doc);
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitToast();
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
             Thread.sleep(25);
         }
+        // only that page was in the way: with its picture back, the same document is shared
+        Files.write(lastPage.toPath(), picture);
+        export();
     }
 
     /** For each page, whether its picture is drawn turned by a quarter (the image matrix's first entry is 0). */
